The quit-order dialog only answers its hosts when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, no listener hears anything, so a host cannot know that the user chose to stay. The opposite also happens: a fragment that is both target and parent gets the same answer twice, and two quick taps can send two answers. Cancelling the dialog should count as staying in the order, and each host should get at most one answer each time the dialog is shown.

The dialog asks a yes or no question, but today it can report zero, one or several answers. The header comment says openly that dismissing by other means calls neither callback. The two click handlers are the only code that reaches a `QuitOrderDialogListener`, and each of them walks `listOfNotNull(activity, targetFragment, parentFragment)`, filters and casts the result, calls its own callback on every match and then calls `dismiss()`.

The silent case matters most. A host that asks whether to leave the order has probably put something on hold until it hears back. If the user presses back, the dialog closes and the host still waits for an answer. `OrderUpdatingActivity` shows this dialog through `showDialog` with the tag "QuitOrderDialog", and it first checks that no fragment with that tag is present, so it probably offers the dialog more than once while an update is running. What it does in `onCancelExitOrderClicked` still has to be checked, but an explicit "stay" should suit it better than silence.

The repeated case comes from the handlers themselves. The comment in `onCancelExitClicked` says that a host is reached once for each role. If one fragment is both the target and the parent, it appears twice in the list and both entries pass the filter. Nothing remembers that an answer was already given either, so if a second click is already queued when the first one runs, its handler calls the listeners again. With one tap on each button, a host could even hear both "exit" and "stay".

I want cancellation to arrive through the existing `onCancelExitOrderClicked` callback. A third method on the interface would separate a back press from the cancel button, but every host would then have to treat two callbacks as the same decision, and a host that ignored the new one would keep today's gap. Staying is also the harmless reading of a back press, because nobody should leave an order without pressing the exit button. The word "Clicked" in the name becomes slightly loose, so the interface documentation has to say when each method is called.

The right hook is `onCancel` rather than `onDismiss`. `onCancel` runs when the user backs out or taps outside a cancelable dialog, whereas `onDismiss` also runs after `dismiss()` and may run while the fragment is being torn down for a configuration change. Answering from `onDismiss` would turn a rotation into a decision that the user never made. `onCancel` needs no `dismiss()` of its own, because the dialog is already closing. I keep the call to `super.onCancel(dialog)` so that whatever the base class does there still happens. If a host makes the dialog non-cancelable, `onCancel` simply never fires.

All three paths should share one private function, `answerOnce`, which takes the callback to run. It returns early if `isAnswered` is already true, and otherwise sets the flag before it calls anyone, so a listener that causes a second answer while it runs is ignored too. It then collects the hosts with `filterIsInstance`, which replaces the filter and cast pair, and applies `distinct()`. Fragments compare by identity, so one fragment in two roles collapses into one entry, while two different hosts are both still told. The order of activity, target and parent stays as it is, and the buttons still notify before they dismiss.

The flag needs a clear lifetime. A dialog instance can be shown again after it is dismissed, and a flag that stayed true would make the second showing mute. Resetting it in `onViewCreated` ties one answer to one created view. The flag does not have to go into saved state: a recreated dialog is a question still on screen, and it should accept an answer.

Two inputs show the difference. Suppose the activity is the only listener and the user presses back: today it receives no call, and with the new code it receives `onCancelExitOrderClicked` once. Now suppose one fragment is both target and parent, the activity is not a listener, and the user presses the exit button: today the fragment receives `onExitOrderClicked` twice, and with the new code it receives it once.

Tests should pin down both of those cases, and also that two different hosts each get one call for a single press. A further test should invoke the cancel handler right after the exit handler and expect only the exit answer. Another should show the same instance a second time and expect a fresh answer. The last should recreate the activity while the dialog is open and expect no callback at all, since that guards the choice of `onCancel` over `onDismiss`.

@@ -2,10 +2,12 @@
  * Asks whether to leave the order, reusing the shared dialog_layout. The body text is hidden, and
  * the title and both buttons are shown with the quit strings. Each button notifies every
  * QuitOrderDialogListener among the activity, target fragment and parent fragment through its own
- * callback, then dismisses. Dismissing by other means calls neither callback.
+ * callback, then dismisses. Cancelling with back or a tap outside counts as staying in the order.
+ * A host gets at most one answer each time the dialog is shown; closing it from code gives none.
  */
 package app.ui.checkin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
 class QuitOrderDialog : BaseDialog() {
 
+    // True once the listeners have been told the user's choice for the current showing.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing asks the question anew.
+        isAnswered = false
 
         // The shared layout has a body text view, which this dialog does not use.
         requireView().findViewById<TextView>(ViewIds.dialog_error_text).hide()
@@ -53,29 +61,43 @@
         }
     }
 
+    // Called for back and for a tap outside, but not for dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { it.onCancelExitOrderClicked() }
+    }
+
+    // Both click handlers call listeners before dismiss.
     private fun onCancelExitClicked(view: View) {
-        // Both handlers call listeners before dismiss; a host that implements the listener in more
-        // than one role, such as activity and parent fragment, is reached once for each role.
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filter { it is QuitOrderDialogListener }
-            .map { it as QuitOrderDialogListener }
-            .forEach{ it.onCancelExitOrderClicked() }
+        answerOnce { it.onCancelExitOrderClicked() }
         dismiss()
     }
 
     private fun onExitClicked(view: View) {
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filter { it is QuitOrderDialogListener }
-            .map { it as QuitOrderDialogListener }
-            .forEach{ it.onExitOrderClicked() }
+        answerOnce { it.onExitOrderClicked() }
         dismiss()
     }
 
+    private fun answerOnce(callback: (QuitOrderDialogListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // One fragment can be both target and parent; distinct() makes sure it is reached once.
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<QuitOrderDialogListener>()
+            .distinct()
+            .forEach { callback(it) }
+    }
+
     /**
-     * A host implements this to react to the two button choices.
+     * A host implements this to learn the user's choice. It gets at most one of these calls each
+     * time the dialog is shown.
      */
     interface QuitOrderDialogListener {
+        /** The exit button was pressed. */
         fun onExitOrderClicked()
+
+        /** The cancel button was pressed, or the dialog was cancelled with back or a tap outside. */
         fun onCancelExitOrderClicked()
     }
 
